On the routine screen, pressing start means sitting through the whole countdown of about four seconds before the exercises open. The screen already has a skip button, but tapping it does nothing, so someone who is ready to train can only wait or go back. Make the skip button work: while the countdown is running, a tap should silence the countdown sounds and open the exercises straight away, exactly once even if tapped repeatedly. The button should be offered only while there is a countdown to skip. A countdown left alone must end just as it does today.

The screen looks up a button called saltar right next to nextExercise, hides nextExercise, and then does nothing more with saltar. Pressing iniciar calls inicio(), hides the list and the start button, and shows layoutBotones and inicialLayout. So the person is moved to a countdown view, probably with a skip button in it, and that button has no effect. The only way forward is to wait for the timer's onFinish.

The cause is plain in onFinish: the code that opens Rutinapiernas4ejercicios, plays the fade and finishes the screen lives inside the timer's anonymous class, so nothing else can reach it except through the timer's onFinish. I want one place that performs that transition, called both by the timer and by the skip button. Copying the three calls into a click listener would work today, but the two exits could then drift apart, for example if the animation changes in only one of them.

Another route would be to call the timer's own onFinish from the click. I don't like that: it does not stop the timer, so the real onFinish could still arrive before the screen is destroyed and open the exercises a second time. It would also flash GO! for someone who chose not to wait. Cancelling countDownTimer2 first and then running the shared transition is clearer, and GO! stays tied to a countdown that really reached its end.

Take someone who presses start and taps skip one second later. With the present lines the tap is ignored and the exercises open only when the timer finishes, roughly three seconds after the tap. With the new lines the tap cancels the timer, pauses whichever clip is sounding and starts Rutinapiernas4ejercicios at once. For someone who never touches skip, both versions set the text to GO!, start the same activity, apply the same fade and finish, in that order.

Repeated taps need care, because a second click can be delivered after finish() has been requested but before the window is gone. Two quick taps must not stack two exercise screens, so the skip path returns early when isFinishing() is true. The same check covers a tap that lands just after the timer has ended by itself. I keep the check out of the shared transition, so the timer's own ending gains no new condition.

The other risk is a skip before any countdown exists, when countDownTimer2 would still be null. I am not certain that saltar sits inside layoutBotones, so I don't want to rely on that container being hidden. Hiding saltar itself during setup and showing it in the start listener settles it: inicio() is the first call in that listener, so by the time the button can be tapped the timer has been created and started. It also guarantees that the button appears during the countdown whatever its initial visibility in the layout.

Sound is the small remaining detail. A clip may be in the middle of playing when the tap comes, and the exercise screen should not open over a leftover tick. Pausing mp and mp2 only when isPlaying() says so is enough, since this screen is about to close and neither player is needed again here. Releasing them at this point would take over cleanup that belongs to the end of the activity's life.

PiernasWo opens this screen with a plain intent, and that keeps working, since nothing new is expected from the caller. A test should pin down four things: skip is hidden before start and visible after it; one tap during the countdown starts Rutinapiernas4ejercicios and finishes the screen; two rapid taps start it only once, with no later start from the timer; and an untouched countdown still shows GO! and opens the exercises. The summary comment at the top of the file should mention the skip button too, as it describes how the countdown leads to the next screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a routine screen: five rows open exercise detail activities, and a start button runs a
  * countdown of about four seconds with sounds before opening Rutinapiernas4ejercicios and
- * finishing. Exercise taps and back presses go through verificador, which raises a counter kept
+ * finishing. The skip button ends that countdown early and opens the same screen at once.
+ * Exercise taps and back presses go through verificador, which raises a counter kept
  * under "contador" whenever "var1" in "compra" is not 1. At 7 it calls showInterstitial, which
  * shows the ad if one loaded and in both cases resets the counter to 0. onDestroy cancels the
  * timer, frees both players and nulls the static handle.
@@ -87,6 +88,8 @@
         nextExercise = (Button) findViewById(R.id.nextbutton);
         saltar = (Button) findViewById(R.id.saltar);
         nextExercise.setVisibility(View.GONE);
+        // There is nothing to skip until the countdown starts.
+        saltar.setVisibility(View.GONE);
         iniciar = (Button) findViewById(R.id.go);
         layoutBotones.setVisibility(View.GONE);
         iniciar.setVisibility(View.VISIBLE);
@@ -99,7 +102,14 @@
                 rutina.setVisibility(View.GONE);
                 iniciar.setVisibility(View.GONE);
                 layoutBotones.setVisibility(View.VISIBLE);
+                saltar.setVisibility(View.VISIBLE);
                 inicialLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        saltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saltarCuenta();
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -190,16 +200,39 @@
                     mp2.start();
                 }
             }
-            // Finishing after starting the next screen keeps back navigation from reaching this
-            // countdown.
             public void onFinish() {
                 textView.setText("GO!");
-                startActivity(new Intent(Rutinapiernas4.this, Rutinapiernas4ejercicios.class));
-                Animatoo.animateFade(Rutinapiernas4.this);
-                finish();
+                abrirEjercicios();
             }
         };
         countDownTimer2.start();
+    }
+
+    /**
+     * Ends the running countdown early. The button is only visible after inicio, so the timer
+     * already exists; taps that arrive once the screen is closing are ignored.
+     */
+    private void saltarCuenta() {
+        if (isFinishing()) {
+            return;
+        }
+        countDownTimer2.cancel();
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        if (mp2.isPlaying()) {
+            mp2.pause();
+        }
+        abrirEjercicios();
+    }
+
+    /**
+     * Finishing after starting the next screen keeps back navigation from reaching the countdown.
+     */
+    private void abrirEjercicios() {
+        startActivity(new Intent(Rutinapiernas4.this, Rutinapiernas4ejercicios.class));
+        Animatoo.animateFade(Rutinapiernas4.this);
+        finish();
     }
 
     public void onBackPressed() {
